The file recorder cannot be told which file to play. Its only constructor is protected, takes no arguments and never sets a path, so playback fails as soon as the file is opened. Callers should be able to construct one publicly from a path, sample rate, channel count, bits per sample and read interval. Both raw PCM and WAV files should play. For WAV, the listener must receive only the audio, never the header or trailing metadata, and a WAV whose format differs from the stated one must fail with error 20006 instead of being delivered as noise.

The recorder opens whatever filePath holds, but filePath is a private field with no initial value, and the one constructor only hands four zeros to super. A recorder built that way reaches new RandomAccessFile(filePath, "r") with null. That throws a NullPointerException, which the catch for FileNotFoundException does not take, so it travels on to the catch (Exception e) in run. The feature exists on paper and cannot play anything.

So the first need is a public constructor that takes the path. The path alone is not enough, because the buffer size is computed from a sample rate, a channel count, a sample width and an interval. If the base class stores the zeros it is given, which it probably does, the size comes out as 0. Reading zero bytes returns 0 and never -1, so even with a valid path the loop would spin without reaching the end of the file.

I therefore let the caller state the format next to the path. I do not pass the numbers up through super, because the call there is super(0, 0, 0, 0) and says nothing about the order of its four parameters. Guessing would risk swapping, say, the interval and the bit width without any compile error. I keep the values in final fields of this class and leave the call to super as it is.

That choice has a cost. Anything that reads the inherited sampleRate or readInterval from outside still finds what the base class makes of the zeros. Within this class, the buffer calculation and the sleep both move to the new fields, so playback does not depend on the inherited ones. Whether another class reads them from a file recorder still has to be checked. The caller I know of, the recogniser, tests the recorder with instanceof FilePcmRecorder, and that keeps working.

The second need comes with the first. Once callers can name a file, many will name a WAV file, since that is how most tools save PCM. The present read takes bytes from offset 0 up to the end of the file, so the header would go to the listener as if it were sound. Any chunk that follows the audio, such as a list of tags, would go out as sound too.

A concrete file shows it: 16000 Hz, one channel, 16 bits, a 44-byte header, 3200 bytes of audio and a 26-byte trailing chunk, 3270 bytes in all, read at 40 ms. With the present read call and a buffer of 1280 bytes, the listener would get 1280, 1280 and 710 bytes. The first buffer would start with 44 bytes of header and the last would end with 26 bytes of tags. With the new lines it gets 1280, 1280 and 640 bytes, exactly the 3200 bytes of audio.

Skipping a fixed 44 bytes would be shorter, but it is wrong for any file that carries an extra chunk before the audio or a longer fmt chunk. I walk the chunks instead: read an identifier and a little-endian size, act on fmt and data, and seek past everything else. Chunks are padded to an even length, so the jump adds one byte for odd sizes. The size is widened to a long with a mask so that a large unsigned value does not turn negative.

The length of the data chunk becomes a countdown, dataLeft. Each read asks for the smaller of the buffer length and what is left, and once nothing is left readRecordData returns -1, which the loop already treats as the signal to stop. Without that explicit return, a request for zero bytes would return 0 and the loop would never end. For raw files the countdown starts at Long.MAX_VALUE, so in practice only the real end of the file stops them.

If a header claims more audio than the file holds, as a truncated recording does, the read reaches the end of the file first and returns -1 by itself. If the data size is written as 0, nothing is delivered and playback ends at once. I take the header at its word there, because guessing that the writer was interrupted would bring back the risk of playing trailing chunks.

When the header disagrees with the stated format, there are two ways to go: adopt the header's format or refuse the file. onRecordBuffer receives only bytes, an offset and a count, so a listener has no way to learn that the rate has changed. A 44100 Hz stereo file sent to something expecting 16000 Hz mono would be consumed without complaint and make no sense. I prefer to refuse with SpeechError 20006, the code this class already uses for its failures.

The format tag is checked in the same place. Only tag 1, plain PCM, is accepted. Compressed WAV files are refused, and so are files using the extensible tag, even though some of those hold ordinary PCM. Supporting them means reading the longer form of the chunk, which can follow if it is needed. A WAV file with no fmt chunk before its data, or with no data chunk at all, also fails with 20006.

Telling raw from WAV rests on the first twelve bytes: RIFF, a size, and WAVE. Anything else, or a file shorter than that, is raw, and the position goes back to 0 so that no audio is lost. Raw samples that happen to spell both words at those exact places are too unlikely to deserve a switch in the constructor. Parsing adds reads that can throw IOException, so the catch in initRecord widens from FileNotFoundException to IOException and keeps its log text and its error code.

The protected constructor stays for anyone who extends the class, and now delegates with a null path and zeros. Its size calculation gives 0, and a new check turns a size that is not positive into SpeechError 20006 before the file is opened. Today the same recorder fails a few lines later on the null path, so it still ends in a failure during initRecord. The same check covers a caller who passes an interval of 0.

A test should write small files and record what a listener receives. The main cases are the 3270-byte file above giving 1280, 1280 and 640 bytes, a raw file arriving byte for byte, and a file with an odd-sized chunk before the audio still starting at the first sample. Another should pass 8000 Hz for a 16000 Hz WAV and expect error 20006 with no call to onRecordBuffer. A last one should use an interval of 0 and expect the same error rather than a thread that never finishes.

@@ -1,25 +1,41 @@
 /*
  * Plays PCM data from a file into a PcmRecordListener as if it were being recorded live, on its
  * own thread. setCallback stores the listener and starts the thread. run opens the file, reports
- * the start, then repeatedly reads one buffer, forwards it and sleeps readInterval milliseconds
- * until end of file or stopRecording sets exit. Afterwards it closes the file and reports the
- * release. Failures surface as SpeechError 20006.
+ * the start, then repeatedly reads one buffer, forwards it and sleeps for the read interval
+ * until the audio ends or stopRecording sets exit. Afterwards it closes the file and reports the
+ * release. Failures surface as SpeechError 20006. The file may be raw PCM or a PCM WAV file; of
+ * a WAV file only the audio is forwarded, and its format must be the one the caller stated.
  */
 package com.iflytek.aipsdk.record;
 
 import com.iflytek.aipsdk.util.SpeechError;
 import com.iflytek.util.Logs;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FilePcmRecorder extends PcmRecorder{
 	private RandomAccessFile file;
-	private String filePath;
-	
-	/**
-	 * Returns the number of bytes read, -1 at end of file, or 0 when the file or listener is
+	// Chunk identifiers of a WAV file, as read by readInt.
+	private static final int ID_RIFF = 0x52494646; // "RIFF"
+	private static final int ID_WAVE = 0x57415645; // "WAVE"
+	private static final int ID_FMT = 0x666D7420; // "fmt "
+	private static final int ID_DATA = 0x64617461; // "data"
+	private static final int WAV_FORMAT_PCM = 1;
+
+	private final String filePath;
+
+	// The format stated by the caller. The base class is not told about it.
+	private final int fileSampleRate;
+	private final int fileChannelCount;
+	private final int fileBitsPerSample;
+	private final int fileReadInterval;
+
+	// Audio bytes not yet read. For raw PCM only the end of the file is the limit.
+	private long dataLeft = Long.MAX_VALUE;
+	
+	/**
+	 * Returns the number of bytes read, -1 at the end of the audio, or 0 when the file or listener is
 	 * absent. Only a positive count is forwarded to the listener.
 	 */
 	private int readRecordData() throws SpeechError
@@ -30,7 +46,11 @@
 		if (file != null && recordListener != null) {
 			
 			try {
-				ret = file.read(dataBuffer, 0, dataBuffer.length);
+				// Chunks that follow the audio of a WAV file must not be forwarded.
+				if (dataLeft == 0) {
+					return -1;
+				}
+				ret = file.read(dataBuffer, 0, (int) Math.min(dataBuffer.length, dataLeft));
 			} catch (IOException e) {
 				Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]" + "[FilePcmRecorder][readRecordData] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]  onError:" + 20006 + "");
 				throw new SpeechError(20006);
@@ -40,6 +60,7 @@
 				return -1; // exit
 			} else if (ret > 0 && this.recordListener != null) {
 				Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "]" + "[FilePcmRecorder][readRecordData] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] onRecordBuffer");
+				dataLeft -= ret;
 				this.recordListener.onRecordBuffer(dataBuffer, 0, ret);
 			}
 		}
@@ -75,19 +96,80 @@
 		}
 	}
 	
+	/**
+	 * Moves to the first audio byte. In a WAV file that is the start of the data chunk, whose
+	 * size becomes dataLeft. Any other file is raw PCM and is played from its first byte.
+	 */
+	private void seekToAudio() throws IOException, SpeechError
+	{
+		if (file.length() < 12) {
+			return;
+		}
+
+		int riff = file.readInt();
+		file.readInt(); // size of the whole RIFF body
+		int wave = file.readInt();
+		if (riff != ID_RIFF || wave != ID_WAVE) {
+			file.seek(0);
+			return;
+		}
+
+		boolean formatSeen = false;
+		while (file.length() - file.getFilePointer() >= 8) {
+			int id = file.readInt();
+			long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+			// Chunks are padded to an even length.
+			long next = file.getFilePointer() + size + (size & 1);
+
+			if (id == ID_FMT) {
+				checkWavFormat();
+				formatSeen = true;
+			} else if (id == ID_DATA && formatSeen) {
+				dataLeft = size;
+				return;
+			}
+			file.seek(next);
+		}
+		throw new SpeechError(20006);
+	}
+
+	/**
+	 * Reads the body of the fmt chunk. The listener only gets bytes and cannot learn of another
+	 * format, so a file that differs from the stated one is refused.
+	 */
+	private void checkWavFormat() throws IOException, SpeechError
+	{
+		int tag = Short.reverseBytes(file.readShort());
+		int channels = Short.reverseBytes(file.readShort());
+		int rate = Integer.reverseBytes(file.readInt());
+		file.readInt(); // bytes per second
+		file.readShort(); // bytes per frame
+		int bits = Short.reverseBytes(file.readShort());
+
+		if (tag != WAV_FORMAT_PCM || channels != fileChannelCount
+				|| rate != fileSampleRate || bits != fileBitsPerSample) {
+			throw new SpeechError(20006);
+		}
+	}
+
 	@Override
 	protected void initRecord() throws SpeechError
 	{
-		// The buffer holds readInterval milliseconds of audio. For example, 16000 Hz, 1 channel,
+		// The buffer holds fileReadInterval milliseconds of audio. For example, 16000 Hz, 1 channel,
 		// 16 bits and 40 ms give 32000 bytes per second times 40/1000, which is 1280 bytes.
-		int nBufSize  = sampleRate * channelCount * bitsPerSample / 8 * readInterval / 1000;
+		int nBufSize  = fileSampleRate * fileChannelCount * fileBitsPerSample / 8 * fileReadInterval / 1000;
+		if (nBufSize <= 0) {
+			// An empty buffer would never reach the end of the file.
+			throw new SpeechError(20006);
+		}
 		dataBuffer = new byte[nBufSize];
 		
 		Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "]" + "[FilePcmRecorder][initRecord] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] FILEPCMRECORDER INIT");
 		try {
-			// The file is opened read-only. A missing file becomes SpeechError 20006.
+			// The file is opened read-only. A missing or unreadable file becomes SpeechError 20006.
 			file = new RandomAccessFile(filePath, "r");
-		} catch (FileNotFoundException e) {
+			seekToAudio();
+		} catch (IOException e) {
 			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]" + "[FilePcmRecorder][initRecord] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] OPEN PCM FILE FAILED");
 			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "]" + "[FilePcmRecorder][initRecord] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "]  onError:" + 20006 + "");
 			throw new SpeechError(20006);
@@ -134,14 +216,14 @@
 				Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "]" + "[FilePcmRecorder][run] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] readRecordData");
 				int ret = readRecordData();
 
-				// End of file stops the loop, which then falls through to releaseFile.
+				// The end of the audio stops the loop, which then falls through to releaseFile.
 				if (ret < 0) {
 					exit = true;
 					break;
 				}
 
 				// Sleeping between reads paces delivery at roughly the rate of live recording.
-				sleep(readInterval);
+				sleep(fileReadInterval);
 			}
 		} catch (Exception e) {
 			Logs.e(e);
@@ -159,6 +241,20 @@
 
 	protected FilePcmRecorder() {
 		
+		this(null, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Plays the raw PCM or WAV file at path. The format describes the samples of a raw file and
+	 * must match the header of a WAV file. Each buffer holds interval milliseconds of audio.
+	 */
+	public FilePcmRecorder(String path, int rate, int channels, int bits, int interval) {
 		super(0, 0, 0, 0);
+
+		filePath = path;
+		fileSampleRate = rate;
+		fileChannelCount = channels;
+		fileBitsPerSample = bits;
+		fileReadInterval = interval;
 	}
 }
